The angular velocity vector is always drawn with a relative radius of 1.3 at its tip. A scene cannot make the arrow thinner or thicker once it exists. Callers need a way to set the tip thickness at runtime, while the origin stays at zero.

The constructor sets the vertex attribute Attribute.RELATIVE_RADII once, to the pair {0, 1.3}, and then builds the geometry. Nothing on the class changes the radii after that. The only other public methods are getCoordinates, which returns the live tip row, and update, which rewrites the tip and rebuilds the factory. The thickness is therefore fixed for the life of the object. BraneroVR creates one blue instance and hands it out through getVecAngVel2, so a display setting that wants a different thickness has no way to get one.

I will add a public setter for the tip radius. It replaces the RELATIVE_RADII attribute on the existing factory with {0, tipRadius} and calls ilsf.update(), the same way update() rebuilds after it moves the tip. I am not adding a constructor parameter. That would change the signature BraneroVR already calls, and it would still not allow a change at runtime. The origin radius stays 0 because the class documentation describes the tapered form from origin to tip. Only the tip value becomes adjustable.

A negative relative radius makes no sense for a tube, so the setter rejects it with an IllegalArgumentException that reports the value. Zero is allowed and gives a flat line. The vertex count stays at 2, so update() probably leaves the stored radius attribute alone when it resets the coordinates. A test should check that after setTipRadius(0.5) and a later update(), the geometry's radii are still {0, 0.5}.

The class comment currently says the radii are 0 at the origin and 1.3 at the tip. I will reword it so that 1.3 is the default and the tip value can be changed. The constructor's own comment describes only the initial state, so it remains correct. As examples: today every instance has radii {0, 1.3}. With the setter, setTipRadius(0.5) gives {0, 0.5}, and setTipRadius(-1) throws without touching the geometry. A caller that never uses the setter sees exactly the geometry it gets today.

@@ -10,7 +10,8 @@
 
 /**
  * Same as VecAngVel, but the tip comes from BraneroFunctions.calculateVecAngVel2. The radii are
- * also 0 at the origin and 1.3 at the tip.
+ * also 0 at the origin and, by default, 1.3 at the tip. The tip radius can be changed with
+ * setTipRadius.
  */
 public class VecAngVel2 extends SceneGraphComponent {
   
@@ -88,4 +89,17 @@
     ilsf.setVertexCoordinates(points);
     ilsf.update();
   }
+  
+  /**
+   * Sets the relative radius at the tip of the vector. The radius at the origin stays 0.
+   * @param tipRadius The relative tip radius, must not be negative
+   */
+  public void setTipRadius(double tipRadius)
+  {
+	  if (tipRadius < 0) {
+		  throw new IllegalArgumentException("tip radius must not be negative: " + tipRadius);
+	  }
+	  ilsf.setVertexAttribute(Attribute.RELATIVE_RADII, new DoubleArray(new double[]{0, tipRadius}));
+	  ilsf.update();
+  }
 }
